Starting the game shows only "Lade Spiel..." and then the window stops responding until everything is loaded. All the loading happens inside a single update: the assets, the settings, the key control, and the creation and initialisation of the menu and both match states. During that time the player cannot tell whether the game is working or has hung. The loading screen should show progress, meaning which part is being loaded and a bar that fills as it goes, and it should be redrawn between the parts. The existing order of loading, the rule that nothing loads twice after a failure, and the switch to the main menu at the end must all stay as they are.

Today render draws the loading text and sets rendered. The next update sees rendered and not loaded, sets loaded, calls load, and switches to the main menu in the same call. Everything load does therefore happens between two frames: initialising the assets, applying the volume, sound and fullscreen settings, KeyControl.init, EntityFactory.init, adding three states and running their init. The only thing the player ever sees is the single text line drawn before that. For a game whose assets include graphics and sounds, that is one long frozen frame with no sign of life.

The cause is structural. The two-frame design exists only so that the text is on screen before the heavy work starts, and the work itself cannot be interrupted. To show progress I have to split the work into steps and give render a chance to run between them. Slick calls update and render alternately, so the natural approach is to run one step per update and only after a render has happened since the previous step. The existing rendered flag already expresses "drawn since the last step"; I keep it and clear it before each step instead of never clearing it.

I considered using a background thread for load, which might look like the smoother solution. However, Slick's resource loading (textures, sounds) needs the OpenGL and OpenAL context of the main thread, and init of the states probably creates images too, so a thread is not workable. Slick also has a deferred-loading mechanism, but it would change how AssetLoader works, and AssetLoader belongs to another file. Splitting the work at the boundaries this file already controls is the honest level of granularity here. initializeAssets stays one step because I cannot split it from here.

The steps, in order, are: assets; settings; key control, the entity factory and adding all three states; then init of the main menu, of ClanArena and of TeamDeathmatch, each on its own. I deliberately keep the three addState calls together in one step, before any of the inits. The old code added all three before initialising any of them, and an init may well look up another state by ID. Adding and initialising each state in turn could break that. The inits stay in the original order. The settings code moves unchanged into its own method, applySettings, and the controls and adding of states go into prepareStates. A switch in runStep maps a step index to the work, and an unknown index throws IllegalArgumentException so that a mismatch between the names and the switch does not pass silently.

The old comment promises that load runs at most once even if it throws, because loaded was set first. I must keep that guarantee per step and across steps. A flag is set before a step runs and cleared only after it returns. If a step throws, the flag stays set, the update condition is never true again, and neither that step nor any later one runs. The step counter advances only on success, so the name shown stays on the step that failed. The switch to the main menu happens in the same update as the last successful step, exactly as before.

The display shows the step names in a static array in the same order as the switch. Its length is the number of steps, which keeps the counter, the bar and the final check consistent. render still draws "Lade Spiel..." at the same place, draws the name of the next step 20 pixels below, and draws a rectangle 45 pixels below the text with a filled part of BAR_WIDTH * step / number of steps. With a 200-pixel bar and six steps, integer division gives 0, 33, 66, 100, 133 and 166 filled pixels before each step. When step equals the length, no name is drawn and the bar would be full, though by then the main menu has probably already taken over. The names avoid umlauts, since Slick's default font may not contain them.

Here is an example with the present lines. Frame one renders the text. Frame two's update runs all of load and switches state, and the screen shows nothing new until that has finished. With the new lines, frame one's update does nothing because rendered is false, and render draws "Grafik und Sound" with an empty bar. Frame two's update initialises the assets, and its render shows "Einstellungen" with 33 pixels filled. This goes on until the seventh update initialises TeamDeathmatch and calls changeState. The total work is the same, spread over six updates, with a redraw after each.

The rest of the program does not need to change. SotfGame only constructs the state, and the test only looks it up by ID, which stays 3. No public name changes. The fields rendered and loaded were private, so replacing loaded with a counter and a running flag affects nobody else. Leaving init empty is still right, because this state needs nothing before its first render.

The header comment describes the two-frame flow and has to be rewritten to describe the stepwise flow. The comment above addState, which says init runs only now that the assets exist, moves with the code and now states that the inits follow in their own steps. The class Javadoc, which says the state shows a loading text and loads once, stays true.

A test should pin down that after repeated render and update pairs the state counts up to six steps and changes to the main menu only after the last one. It should check that update without a preceding render never runs a step, and that a step throwing leaves later updates inert rather than running the following steps. It would also be worth asserting that all three states exist through getState before the first of their inits runs.

@@ -1,8 +1,10 @@
 /*
- * Loads the game across two frames. render draws the loading text and sets rendered. The next
- * update sees rendered and not loaded, runs load once, and switches to the main menu. load
- * initialises the assets, applies the sound and fullscreen settings, sets up key control and the
- * entity factory, then adds and initialises the menu and both match states.
+ * Loads the game in steps across several frames. render draws the loading text, the name of the
+ * next step and a progress bar, and sets rendered. The next update sees rendered, runs exactly
+ * one step and clears rendered, so the progress is drawn again before the following step. After
+ * the last step it switches to the main menu. The steps initialise the assets, apply the sound
+ * and fullscreen settings, set up key control and the entity factory and add the menu and both
+ * match states, then initialise each of those three states on its own.
  */
 package de.welvelia.gdw2.sotf.states;
 
@@ -29,10 +31,22 @@
 
 	public static final int ID = 3;
 
-	/** The loading text has to be drawn once before the long load starts. */
+	/** Shown under the loading text, one per step, in the order runStep runs them. */
+	private static final String[] STEP_NAMES = { "Grafik und Sound", "Einstellungen",
+			"Steuerung und Spielzustaende", "Hauptmenue", "Clan Arena", "Team Deathmatch" };
+
+	private static final int BAR_WIDTH = 200;
+
+	private static final int BAR_HEIGHT = 10;
+
+	/** The current progress has to be drawn once before each step starts. */
 	private boolean rendered;
 
-	private boolean loaded;
+	/** Index of the next step to run; equals STEP_NAMES.length once everything is loaded. */
+	private int step;
+
+	/** Set while a step runs and left set if it throws, which stops the loading for good. */
+	private boolean stepStarted;
 
 	@Override
 	public int getID() {
@@ -48,22 +62,60 @@
 			throws SlickException {
 		g.setColor(Color.white);
 		g.drawString("Lade Spiel...", container.getWidth() / 2 - 50, container.getHeight() / 2);
+		if (step < STEP_NAMES.length) {
+			g.drawString(STEP_NAMES[step], container.getWidth() / 2 - 50,
+					container.getHeight() / 2 + 20);
+		}
+		int barX = container.getWidth() / 2 - BAR_WIDTH / 2;
+		int barY = container.getHeight() / 2 + 45;
+		g.drawRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+		g.fillRect(barX, barY, BAR_WIDTH * step / STEP_NAMES.length, BAR_HEIGHT);
 		rendered = true;
 	}
 
 	@Override
 	public void update(GameContainer container, StateBasedGame game, int delta)
 			throws SlickException {
-		if (rendered && !loaded) {
-			// Set before load, so load runs at most once, even if it throws.
-			loaded = true;
-			load(container, game);
-			SotfGame.changeState(SotfGame.MAINMENUSTATE);
+		if (rendered && !stepStarted && step < STEP_NAMES.length) {
+			rendered = false;
+			// Set before the step, so no step runs twice and none runs after one has thrown.
+			stepStarted = true;
+			runStep(step, container, game);
+			stepStarted = false;
+			step++;
+			if (step == STEP_NAMES.length) {
+				SotfGame.changeState(SotfGame.MAINMENUSTATE);
+			}
 		}
 	}
 
-	private void load(GameContainer container, StateBasedGame game) throws SlickException {
-		AssetLoader.getInstance().initializeAssets();
+	private void runStep(int index, GameContainer container, StateBasedGame game)
+			throws SlickException {
+		switch (index) {
+		case 0:
+			AssetLoader.getInstance().initializeAssets();
+			break;
+		case 1:
+			applySettings(container);
+			break;
+		case 2:
+			prepareStates(container, game);
+			break;
+		case 3:
+			game.getState(SotfGame.MAINMENUSTATE).init(container, game);
+			break;
+		case 4:
+			game.getState(SotfGame.CLANARENA).init(container, game);
+			break;
+		case 5:
+			game.getState(SotfGame.TEAMDEATHMATCH).init(container, game);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown loading step " + index);
+		}
+	}
+
+	private void applySettings(GameContainer container) throws SlickException {
 
 		// apply the settings the options page stores
 		SettingsLoader settings = SettingsLoader.getInstance();
@@ -82,16 +134,17 @@
 					container.getScreenHeight(), true);
 		}
 
+	}
+
+	private void prepareStates(GameContainer container, StateBasedGame game)
+			throws SlickException {
 		KeyControl.init(container.getInput());
 		EntityFactory.init();
 
-		// The states must be added before getState can find them by ID, and their init runs only
-		// now that the assets exist.
+		// All states are added before any of them is initialised, so getState finds each by ID.
+		// Their init follows in the next steps, one state per step, now that the assets exist.
 		game.addState(new MainMenuState());
 		game.addState(new ClanArena());
 		game.addState(new TeamDeathmatch());
-		game.getState(SotfGame.MAINMENUSTATE).init(container, game);
-		game.getState(SotfGame.CLANARENA).init(container, game);
-		game.getState(SotfGame.TEAMDEATHMATCH).init(container, game);
 	}
 }
